When the shop list is requested on its own, for example on a first load or a pull to refresh, the listener never receives a start signal. The area info request does send one, so the screen can show a loading state for it but not for the list. Callers should be able to ask for that start signal on a list request. Existing list calls, such as paging, must keep working without it.

Both requests report to a FudouAreaLoadListener, but only the info request calls loadStart. In getListData the DisposableObserver's onStart logs and stops, and a comment there says so outright: a list request on its own gives the listener no start signal before data or a failure arrives. The header says the same ("Only getInfoData raises loadStart"). So a view model that loads only the list has no hook to turn its progress state on. It gets loadListData, loadFailure or loadFailureDialog with nothing before them.

The obvious fix is to call loadStart in the list observer's onStart, the way getInfoData does. But that changes every existing list call. The view model probably pages through the list with the same method, and a loading signal on every page would likely show a blocking dialog during scroll loads. So I make it opt-in. I add a three-argument getListData that takes a final boolean notifyStart and holds the existing chain, and onStart calls loadListener.loadStart() only when that flag is true. The existing two-argument method keeps its @Override and signature and just delegates with false. Everything that calls it through IFudouAreaModel behaves exactly as before. I don't change the interface, because its other implementations or callers may depend on its shape. The overload lives on the implementation class, which the view model constructs directly, so callers can reach it there.

Some examples. Today getListData(url, listener) with a reply whose code is 200 goes straight to listener.loadListData(data, msg), and no loadStart comes first. After the change, that same call does exactly the same. Calling getListData(url, listener, true) gives loadStart first and then loadListData(data, msg). With a reply code of 500 the order is loadStart, then loadFailure(msg). On a transport error it is loadStart, then loadFailureDialog("网络异常，请稍后重试").

Edge cases: loadStart runs inside onStart, which fires during subscription. It therefore runs on the same thread as the info request's loadStart, not on the io scheduler. A listener that already copes with getInfoData's start signal copes with this one too. The flag is captured as a final parameter, so the anonymous observer can read it without extra state. Nothing else in the chain changes: the 200 check, the failure message and the lack of an empty-list check stay as they are. Two comments become false and need mending: the one above onStart, and the header line claiming only getInfoData raises loadStart.

A test should pin down three things. The two-argument call never invokes loadStart. The three-argument call with true invokes loadStart exactly once, before any data or failure callback. The call with false matches the two-argument call in every callback.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and reports on the Android main thread. Both methods report to a
  * FudouAreaLoadListener. Body code 200 sends typed data and the message to loadInfoData or
  * loadListData, other codes send the message to loadFailure, and transport errors send a fixed
- * network-error message to loadFailureDialog. Only getInfoData raises loadStart.
+ * network-error message to loadFailureDialog. getInfoData always raises loadStart; getListData
+ * raises it only through the overload that asks for it.
  */
 package com.valnora.laifucun.model;
 
@@ -66,16 +67,30 @@
 
     @Override
     public void getListData(String url, final FudouAreaLoadListener<FudouShopListBean> loadListener) {
+        getListData(url, loadListener, false);
+    }
+
+    /**
+     * Same as getListData(String, FudouAreaLoadListener), but when notifyStart is true the
+     * listener's loadStart is raised as the request subscribes, as getInfoData does. Callers that
+     * load the list on its own, for instance a first load or a pull to refresh, can use this to
+     * show their loading state; paging requests can keep passing false.
+     */
+    public void getListData(String url, final FudouAreaLoadListener<FudouShopListBean> loadListener,
+                            final boolean notifyStart) {
         HttpUtils.getFudouAreaShopListData(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<FudouShopListBean>>() {
-                    // This onStart only logs and does not call loadStart, so a list request on its
-                    // own gives the listener no start signal before data or a failure arrives.
+                    // loadStart is raised only when the caller asks for it, so the two-argument
+                    // getListData still gives the listener no start signal before data or a
+                    // failure arrives.
                     @Override
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-
+                        if (notifyStart) {
+                            loadListener.loadStart();
+                        }
                     }
 
                     @Override
